When a deal or "more" tile in the inspiration feed opens the wrong page, logcat shows nothing that ties the navigation to the scroller, position or deal it came from. The more tile is worse. If a product scroller has no footer, or its footer has no deeplink target, the click fails with a bare Optional error that names no scroller.

Wanted: opt-in debug logging for the navigation targets built for deal clicks, more tiles and the last-seen scroller's header and footer. A missing footer or link on a more tile should also be logged as an error naming the scroller. Behaviour, event order and the existing failure stay the same.

Every callback here that navigates to a deeplink makes a call to `fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(...))`. The target is built inline inside that call, so it never exists as a value that could be inspected. For deal clicks the target is assembled from `TargetPageType.DealDetail`, a `hideFilter` flag and `deal.id()`. For the last-seen more tile and header it is assembled from `TargetPageType.LastSeen`, `hideFilter(true)` and the caller's title. For the product scroller more tile and the last-seen footer it is a copy of a given link with the title replaced. None of these paths writes anything to the log. If a deal opens with the filter hidden when it should not be, or a last-seen header lands on a page with an odd title, nothing at runtime shows which scroller, position or tracking tag produced that target.

The sharper gap is `onProductScrollerMoreClicked`. Its own comment says it reads `scroller.footerOpt().get().deepLinkTargetOpt().get()` and throws when either optional is absent. The optionals are Guava-style; the `transform(...).or("")` on the header shows that. So the throw is an `IllegalStateException` whose message only says that an absent value was read. It does not say whether the footer or its link was missing, and it does not say which scroller the feed content came from. The tracking event for the tile is posted just before the throw, but that goes to the view model, not to the log.

I want two things. First, an opt-in trace of each target built in these places, carrying the origin of the click. Second, an always-on error line on the more-tile path that says which optional is missing and for which scroller. The crash itself stays exactly as it is. Replacing it with a quiet return, or with a new exception that has a different message, would change behaviour that callers and crash grouping may rely on, and this task is about visibility only.

For the trace I use `android.util.Log`. The file already sits on the Android platform; it works with `R`, the toolbar menu and drawables directly. I bring in no logging library the file does not already use. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so on a normal device these lines are neither built nor written. A developer turns them on for the tag with a `setprop`, which the helper's Javadoc spells out. The tag "InspirationFeed" is well under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw there.

To log a target, it has to exist as a value before it is posted. In each affected method I therefore build the target into a local `ImmutableDeepLinkTarget`, pass it to one private static helper, and then post `new MainUiEvent.NavigateToDeeplink(target)` with the same object. `builder()...build()` and `copyOf(...).withTitle(...)` both give an `ImmutableDeepLinkTarget`, so the event gets exactly the object it got before. The helper takes a `DeepLinkTarget`, which the immutable type probably extends, since `copyOf` accepts a plain `DeepLinkTarget`. The helper prints the target through its `toString()`, which for an Immutables-generated class probably lists all set attributes, including `pageType`, `hideFilter`, `dealId` and `title`. Header and footer clicks have no item position, so they pass -1, and the helper leaves the position out of the message for negative values. That avoids a separate overload for what is otherwise the same line.

Order matters. Today each affected method posts its tracking event first and the navigation second, including the last-seen header and footer. I keep every `postEvent` where it is and insert the logging between building the target and posting it, so the view models see the same sequence. On the more tile the error checks run after the tracking event and the title lookup and before the `get()` calls, so the tracking event still goes out even when navigation then fails.

The error checks on the more tile test `footerOpt().isPresent()` first. Only when the footer is there do they test `deepLinkTargetOpt().isPresent()`, because reading the inner optional of an absent footer would itself throw. Both messages carry `scroller.getTrackingTag()`, the scroller type and `itemPos`, and say which part is missing. Right after that the unchanged `get()` chain runs and fails as before. I extend the existing comment to say the missing part is logged first, so the comment stays true.

I deliberately leave the teaser callbacks and the generic `onScrollerTitleClicked`/`onScrollerFooterClicked` alone. Their targets come from `TeaserHelper` or straight from the adapter, so a trace belongs nearer to where those are produced. The deal and last-seen targets, by contrast, are invented in this class, and so is the more tile's fragile `get()` chain. The toolbar code in `onLastSearchBtnVisibilityChanged` is about visibility, not navigation, and stays untouched as well.

Take `onLastSeenScrollerItemClicked(deal, 2, "last_seen")` with debug enabled for the tag. Today it posts the tracking event, then a DealDetail navigation with `hideFilter(true)`, and logs nothing. With the new lines the same two events go out in the same order. Between them a debug line appears: "Last-seen scroller item in scroller last_seen at position 2 opens …", followed by the target's string form, which should show the deal id and `hideFilter=true`. With debug disabled, the only difference is one cheap `isLoggable` call.

Now take `onProductScrollerMoreClicked` for a scroller of type OTHER whose `footerOpt()` is absent, clicked at position 5. Today the `ProductsMoreTileClicked` event is posted, then `footerOpt().get()` throws and the log shows only the stack trace. Afterwards the same event is posted and the same exception is thrown from the same call. Before that, though, an error line reads "More tile clicked in scroller <its tracking tag> (OTHER) at position 5, but the scroller has no footer". If the footer is present but has no link, the line ends with "but its footer has no deeplink target" instead.

A unit test on a fake fragment should check four things. The events received by `viewModel` and `mainViewModel` must be identical and in the same order as before for each touched callback. The target posted for a deal click must still carry the expected `hideFilter` and `dealId`. The more tile with an absent footer, or an absent footer link, must still throw `IllegalStateException` after posting the tracking event. Under Robolectric, the more-tile case should also show one error entry with the scroller's tracking tag in ShadowLog.

@@ -7,6 +7,8 @@
  * fragment on every call, so they have to be set before the first callback arrives.
  */
 package de.velrotia.ui.inspiration;
+
+import android.util.Log;
 
 import de.velrotia.R;
 import de.velrotia.deeplinking.DeeplinkHelper;
@@ -26,8 +28,23 @@
 
     public final InspirationFragment fragment;
 
+    private static final String TAG = "InspirationFeed";
+
     public FragmentFeedInteractionListener(InspirationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs a navigation target built by this listener at debug level, together with the scroller
+     * and position the click came from. Off by default; enable with
+     * {@code adb shell setprop log.tag.InspirationFeed DEBUG}. A negative itemPos means the click
+     * has no item position (header or footer) and is left out of the message.
+     */
+    private static void logNavigation(String source, String trackingTag, int itemPos, DeepLinkTarget target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String position = itemPos >= 0 ? " at position " + itemPos : "";
+            Log.d(TAG, source + " in scroller " + trackingTag + position + " opens " + target);
+        }
     }
 
     @Override
@@ -109,11 +126,13 @@
         fragment.viewModel.postEvent(new InspirationUIEvent.ScrollerTeaserClicked(type, trackingTag, itemPos, null));
         // Opens the deal's detail page with hideFilter false, unlike last-seen deal clicks, which
         // set it true.
-        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder()
+        ImmutableDeepLinkTarget target = ImmutableDeepLinkTarget.builder()
             .pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.DealDetail))
             .hideFilter(false)
             .dealId(deal.id())
-            .build()));
+            .build();
+        logNavigation("Product scroller item (" + type + ")", trackingTag, itemPos, target);
+        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(target));
     }
 
     @Override
@@ -122,8 +141,18 @@
         // Header title, or an empty string when the scroller has no header.
         String title = scroller.headerOpt().transform(header -> header.title()).or("");
         // Expects a footer that carries a deeplink target: both optionals are read with get(),
-        // which throws when either is absent.
-        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.copyOf(scroller.footerOpt().get().deepLinkTargetOpt().get()).withTitle(title)));
+        // which throws when either is absent. The missing part is logged with the scroller's
+        // tracking tag first, so the failure can be tied to the feed content that caused it.
+        if (!scroller.footerOpt().isPresent()) {
+            Log.e(TAG, "More tile clicked in scroller " + scroller.getTrackingTag() + " (" + type
+                + ") at position " + itemPos + ", but the scroller has no footer");
+        } else if (!scroller.footerOpt().get().deepLinkTargetOpt().isPresent()) {
+            Log.e(TAG, "More tile clicked in scroller " + scroller.getTrackingTag() + " (" + type
+                + ") at position " + itemPos + ", but its footer has no deeplink target");
+        }
+        ImmutableDeepLinkTarget target = ImmutableDeepLinkTarget.copyOf(scroller.footerOpt().get().deepLinkTargetOpt().get()).withTitle(title);
+        logNavigation("Product scroller more tile (" + type + ")", scroller.getTrackingTag(), itemPos, target);
+        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(target));
     }
 
     @Override
@@ -140,11 +169,13 @@
     public final void onFocusScrollerItemClicked(Deal deal, int itemPos, String trackingTag) {
         // Tracked as an OTHER scroller click; navigation matches onProductScrollerItemClicked.
         fragment.viewModel.postEvent(new InspirationUIEvent.ScrollerTeaserClicked(ScrollerType.OTHER, trackingTag, itemPos, null));
-        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder()
+        ImmutableDeepLinkTarget target = ImmutableDeepLinkTarget.builder()
             .pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.DealDetail))
             .hideFilter(false)
             .dealId(deal.id())
-            .build()));
+            .build();
+        logNavigation("Focus scroller item", trackingTag, itemPos, target);
+        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(target));
     }
 
     @Override
@@ -152,11 +183,13 @@
         fragment.viewModel.postEvent(new InspirationUIEvent.ScrollerTeaserClicked(ScrollerType.OTHER, trackingTag, itemPos, null));
         // Last-seen deals open with hideFilter true, the one difference from the focus scroller's
         // deal click.
-        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder()
+        ImmutableDeepLinkTarget target = ImmutableDeepLinkTarget.builder()
             .pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.DealDetail))
             .hideFilter(true)
             .dealId(deal.id())
-            .build()));
+            .build();
+        logNavigation("Last-seen scroller item", trackingTag, itemPos, target);
+        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(target));
     }
 
     @Override
@@ -164,22 +197,26 @@
         fragment.viewModel.postEvent(new InspirationUIEvent.ProductsMoreTileClicked(ScrollerType.OTHER, trackingTag, itemPos));
         // Opens a LastSeen target built from scratch with the given title, rather than from a
         // passed link.
-        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder()
+        ImmutableDeepLinkTarget target = ImmutableDeepLinkTarget.builder()
             .pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.LastSeen))
             .hideFilter(true)
             .title(title)
-            .build()));
+            .build();
+        logNavigation("Last-seen scroller more tile", trackingTag, itemPos, target);
+        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(target));
     }
 
     @Override
     public final void onLastSeenScrollerTitleClicked(String trackingTag, String title) {
         fragment.viewModel.postEvent(new InspirationUIEvent.ScrollerHeaderClicked(ScrollerType.OTHER, trackingTag));
         // Same LastSeen target as the more tile, but tracked as a header click.
-        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.builder()
+        ImmutableDeepLinkTarget target = ImmutableDeepLinkTarget.builder()
             .hideFilter(true)
             .pageType(DeeplinkHelper.getIntForTargetPageType(TargetPageType.LastSeen))
             .title(title)
-            .build()));
+            .build();
+        logNavigation("Last-seen scroller header", trackingTag, -1, target);
+        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(target));
     }
 
     @Override
@@ -187,7 +224,9 @@
         fragment.viewModel.postEvent(new InspirationUIEvent.ScrollerFooterClicked(ScrollerType.OTHER, trackingTag));
         // Unlike the last-seen title click, the footer navigates to the target it is given, with
         // its title replaced.
-        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(ImmutableDeepLinkTarget.copyOf(target).withTitle(title)));
+        ImmutableDeepLinkTarget titledTarget = ImmutableDeepLinkTarget.copyOf(target).withTitle(title);
+        logNavigation("Last-seen scroller footer", trackingTag, -1, titledTarget);
+        fragment.mainViewModel.postUIEvent(new MainUiEvent.NavigateToDeeplink(titledTarget));
     }
 
 }
